In the capacho washing storage class, the record-to-column mapping is spelled out twice, once for inserting and once for updating, so a column added or renamed in one can be missed in the other. Keep that mapping in one place, with stored values and the handling of estado unchanged.

Both insert and update build a ContentValues by hand from a CapachoWashRecord. The seventeen puts in update, from id_predio to foto3, repeat what insert does for the same record, and the only intended difference is estado: insert sets it to 1 and update never mentions it. Nothing ties the two lists together. If someone adds a column to one and forgets the other, the code still compiles, and a value saved on creation is silently left stale on a later update, or the reverse.

I want a single private method that turns a record into the shared columns, with both writers calling it. The puts already sitting in insert can become its body as they are, and insert then only adds estado and writes the row. I considered one mapping with a flag saying whether to include estado, but that moves a rule belonging to insertion into the shared code and makes both calls harder to read. Leaving estado out of the shared method, with a short comment saying so, keeps the danger visible: if it slipped in there, every update would reactivate an inactive row.

Take a record with internal id 7, site name "A" and washing 1, whose stored row has estado 0. Today update puts sitio "A" and lavado 1 among its columns, has no estado key, and targets id_interno=7, so the row stays at 0. Afterwards the shared method yields those same values, still without estado, and the row still stays at 0. Inserting the same record gives sitio "A", lavado 1 and estado 1 both before and after.

The one ordering difference is that update puts tipo_recipiente before the photos while insert puts it after them; the values are keyed by column name, so that has no effect on what is stored. The harvest view model and the washing history screen call insert and update with a record, and both signatures stay as they are. A test should insert a record, set its estado to 0, update every mapped field, and check that each column changed while estado remained 0; a second should check that a fresh insert has estado 1.

@@ -113,7 +113,8 @@
         return items;
     }
 
-    public void insert(CapachoWashRecord value) {
+    // Columns that insert and update both write; estado is left out so an update never resets it.
+    private static ContentValues toContentValues(CapachoWashRecord value) {
         ContentValues reg = new ContentValues();
         reg.put("id_predio", Integer.valueOf(value.getPropertyId()));
         reg.put("usuario", value.getUserName());
@@ -134,6 +135,11 @@
         reg.put("foto2", value.getPhoto2());
         reg.put("foto3", value.getPhoto3());
         reg.put("tipo_recipiente", Integer.valueOf(value.getRecipientCount()));
+        return reg;
+    }
+
+    public void insert(CapachoWashRecord value) {
+        ContentValues reg = toContentValues(value);
         // Every new row starts with estado 1, which is the state existsActive counts.
         reg.put("estado", Integer.valueOf(1));
         AppSofia.getWritableDb().insert("lavado_capacho", null, reg);
@@ -144,24 +150,7 @@
      * change is chosen by id_interno.
      */
     public void update(CapachoWashRecord value) {
-        ContentValues reg = new ContentValues();
-        reg.put("id_predio", Integer.valueOf(value.getPropertyId()));
-        reg.put("usuario", value.getUserName());
-        reg.put("sitio", value.getSiteName());
-        reg.put("supervisor", value.getSupervisor());
-        reg.put("n_capuchos", Double.valueOf(value.getCapuchoCount()));
-        reg.put("lavado", Integer.valueOf(value.getWashing()));
-        reg.put("enjuagado", Integer.valueOf(value.getRinsing()));
-        reg.put("colgado", Integer.valueOf(value.getHanging()));
-        reg.put("variedad_cosechada", value.getHarvestVariety());
-        reg.put("welnolin", Integer.valueOf(value.getCrewNumber()));
-        reg.put("responsable", value.getResponsible());
-        reg.put("horafecha", value.getDateTime());
-        reg.put("fecha", value.getDate());
-        reg.put("tipo_recipiente", Integer.valueOf(value.getRecipientCount()));
-        reg.put("foto1", value.getPhoto1());
-        reg.put("foto2", value.getPhoto2());
-        reg.put("foto3", value.getPhoto3());
+        ContentValues reg = toContentValues(value);
         AppSofia.getWritableDb().update("lavado_capacho", reg, "id_interno=" + value.getInternalId(), null);
     }
 }
